The referral details screen never refreshes after the doctor opens the chief complaint, vital signs or symptom page and edits the service there. Coming back shows the values as they were first loaded. A plain reload would also be a problem: filling the details resets the report box to the stored report title and the objective to the stored objective. That throws away what the doctor has typed or picked. The same draft is also lost when the screen is recreated. The screen should show current details when the doctor returns and keep an unsent report and objective choice.

Today the screen loads its details once. initView calls presenter.getRefrerralApplyDeyails(serveId), and the answer arrives in getRefrerralApplyDetails, which stores the ReferralInfo and calls fillReferralInfo. Nothing asks for the details again. The three detail rows, chiefComplaintLayout, vitalSignsLayout and symptomLayout, each put only serveId into a Bundle and open their own page. The comment there says each page edits that service's data itself. When the doctor comes back, onResume only reports the page start to the analytics agent. The patient fields and the description keep showing whatever the first load returned, and those are probably the values the detail pages change.

The obvious fix is to load the details again when the screen resumes after one of those pages. That raises a second problem, because fillReferralInfo is not harmless to run twice. It always calls objectiveView.setText(referralInfo.getObjective()). When the first doc report has a non-empty title, it also calls reportEdit.setText(content) and moves the cursor to the end. A doctor who typed a report or picked an objective from the popup and then checked the vital signs would come back to find both reset to the stored values. submitReport sends whatever objectiveView and reportEdit hold at that moment, so the reset text is what would go out.

The same loss happens on recreation. The EditText may keep its own text through the framework. Even so, initView loads the details again after recreation, and fillReferralInfo overwrites the box with the stored title. A popup pick held only in objectiveView is lost the same way.

I want two things. The details should reload after a detail page. The doctor's unsent report and objective choice should be put back after every fill, whether the fill follows a reload or a recreation.

I track the reload with a reloadOnResume flag. Each of the three detail-row branches sets it just before openActivity, inside the existing referralInfo != null check. onResume clears it and calls presenter.getRefrerralApplyDeyails(serveId) again. I considered reloading on every onResume, but that would also fire after the popup, the ConfirmDialog or a trip to the recommended doctor list. None of those changes the service's data. Only the three detail pages warrant a new request. The flag does not need to survive recreation, since a recreated screen loads its details in initView anyway.

To keep the objective, onObjectiveSelected records the choice in pickedObjective, still only when the text is non-empty. fillReferralInfo sets the loaded objective as today. If pickedObjective is not null, it then sets that pick over the loaded value. The comment in submitReport, that the sent objective is the loaded value or the latest pick from the popup, stays true.

The report box is harder because there is no callback for typing. I need to tell a draft apart from text the load put there. fillReferralInfo therefore records the title it puts into the box as loadedReportTitle, or null when it puts nothing. A helper, rememberReportDraft, compares the box with that value, treating null as an empty string. If they differ, the box holds a draft and it becomes reportDraft. If they match, reportDraft is set to null, so a doctor who returns to the loaded text is not later given back an old draft.

getRefrerralApplyDetails calls the helper first, before it replaces referralInfo. After fillReferralInfo has set the loaded title, a non-null reportDraft is written back into the box with the cursor at its end, in the same way the loaded title is placed today.

One case needs care. Before anything has loaded, referralInfo is null and the box is not a reliable signal. After recreation it may hold text the framework restored, or be empty. In that state the helper returns early and leaves reportDraft as it is. That keeps a draft restored from saved state until the first fill can reapply it. It also means a load that comes back null does not wipe a remembered draft. The next successful load will still put it back.

For recreation, onSaveInstanceState first calls the helper, so the latest typing is captured. It then stores reportDraft and pickedObjective under two keys. onCreate reads them back before initView starts the load, so the fields are in place whatever the timing of the answer. putString accepts null, so "no draft" and "no pick" round-trip as null. An empty draft round-trips as an empty string, which correctly restores a box the doctor cleared on purpose.

Nothing changes for a first visit. With no saved state, reportDraft and pickedObjective start as null. The first fill shows the loaded objective and title exactly as now, and no extra request is made unless a detail page is opened. The requests themselves are untouched. submitReport and refuseReferral still clear the shared map and fill the same keys, and the intent extras read in initView are the same. What callers notice is the extra details request after returning from a detail page, and the draft surviving it.

Take a loaded title of "Stable", a loaded objective of "A", a popup pick of "B", and a box edited to "Stable, refer to cardiology". The doctor then opens the vital signs page and returns. Today no request is made: the screen keeps its old patient data but still shows "B" and the typed text. A naive reload would show fresh data with objective "A" and report "Stable". With the new lines, the helper sees the box differ from "Stable" and keeps the typed text. The fill shows the fresh data, puts "B" back over "A", and writes the typed text back into the box.

In a second case the doctor has not touched the box and the server now holds the title "Improving". The helper finds the box equal to "Stable", so reportDraft becomes null, and the box shows "Improving" as it should.

Because the draft is restored at the end of the try block in fillReferralInfo, an exception earlier in the fill stops the restore as well. That matches the existing comment that any exception stops the filling there.

A test should cover several cases. It should check that returning from each detail page triggers exactly one more details request, and that returning from the popup or dialog triggers none. It should check that a typed report and a popup pick survive a reload that brings a different title and objective. An untouched box should take the new title. It should also check that a recreation between typing and the first load still ends with the typed report and the picked objective on screen.

@@ -98,11 +98,39 @@
      * Read only by acceptRefrerralApply, which hands it to the application together with serveId.
      */
     private String taskId;
+    private static final String STATE_REPORT_DRAFT = "reportDraft";
+    private static final String STATE_PICKED_OBJECTIVE = "pickedObjective";
+    /**
+     * Set when a detail page is opened; onResume then loads the details again, since that page
+     * may have changed the service's data.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The report title the last fill put into reportEdit, or null if it put none. It tells a
+     * typed draft apart from loaded text.
+     */
+    private String loadedReportTitle;
+    /**
+     * The report text typed by the doctor, put back after each fill of the details. Null while the
+     * box holds only what was loaded.
+     */
+    private String reportDraft;
+    /**
+     * The latest objective picked from the popup, or null if none has been picked. A fill shows
+     * the loaded objective first and then puts this back.
+     */
+    private String pickedObjective;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_again_referral_apply);
+        // A report draft and an objective pick survive a recreation of the screen; they are put
+        // back once the details have been filled again.
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT);
+            pickedObjective = savedInstanceState.getString(STATE_PICKED_OBJECTIVE);
+        }
         initView();
     }
 
@@ -202,9 +230,11 @@
                 break;
             case R.id.chiefComplaintLayout:
                 if (referralInfo != null) {
-                    // Each detail page gets only serveId and edits that service's data itself.
+                    // Each detail page gets only serveId and edits that service's data itself, so
+                    // the details are loaded again when this screen resumes.
                     extras = new Bundle();
                     extras.putString("serveId", serveId);
+                    reloadOnResume = true;
                     openActivity(ChiefComplaintActivity.class, extras);
                 }
                 break;
@@ -212,6 +242,7 @@
                 if (referralInfo != null) {
                     extras = new Bundle();
                     extras.putString("serveId", serveId);
+                    reloadOnResume = true;
                     openActivity(VitalSignsActivity.class, extras);
                 }
                 break;
@@ -219,6 +250,7 @@
                 if (referralInfo != null) {
                     extras = new Bundle();
                     extras.putString("serveId", serveId);
+                    reloadOnResume = true;
                     openActivity(SymptomDescriptionActivity.class, extras);
                 }
                 break;
@@ -231,10 +263,26 @@
 
     @Override
     public void getRefrerralApplyDetails(ReferralInfo referralInfo) {
+        // A typed report is taken before the new details refill the box, so it can be put back.
+        rememberReportDraft();
         this.referralInfo = referralInfo;
         if (referralInfo != null) {
             fillReferralInfo();
         }
+    }
+
+    /**
+     * Keeps the report box's text as a draft when it differs from what the last fill put there,
+     * and forgets the draft when it matches. Before any details have loaded the box says nothing
+     * reliable, so a draft restored from saved state is kept.
+     */
+    private void rememberReportDraft() {
+        if (referralInfo == null) {
+            return;
+        }
+        String current = reportEdit.getText().toString();
+        String loaded = loadedReportTitle == null ? "" : loadedReportTitle;
+        reportDraft = current.equals(loaded) ? null : current;
     }
 
     @Override
@@ -279,16 +327,27 @@
             // The arrow becomes visible only once details have been filled.
             arrowImage.setVisibility(View.VISIBLE);
             objectiveView.setText(referralInfo.getObjective());
+            // An objective picked from the popup wins over the loaded one until it is sent.
+            if (pickedObjective != null) {
+                objectiveView.setText(pickedObjective);
+            }
             // The title of the first doctor report, if present and non-empty, prefills the report
             // box with the cursor at its end.
+            loadedReportTitle = null;
             if (referralInfo.getDocReports() != null) {
                 if (referralInfo.getDocReports().size() > 0) {
                     String content = referralInfo.getDocReports().get(0).getTitle();
                     if (!StringUtils.isEmpty(content)) {
                         reportEdit.setText(content);
                         reportEdit.setSelection(content.length());
+                        loadedReportTitle = content;
                     }
                 }
+            }
+            // A report the doctor typed is put back over the loaded title, cursor at its end.
+            if (reportDraft != null) {
+                reportEdit.setText(reportDraft);
+                reportEdit.setSelection(reportDraft.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +395,7 @@
     public void onObjectiveSelected(String text) {
         // An empty selection leaves the current objective text unchanged.
         if (!StringUtils.isEmpty(text)) {
+            pickedObjective = text;
             objectiveView.setText(text);
         }
     }
@@ -352,6 +412,19 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Back from a detail page: its edits are loaded, while the doctor's draft is kept.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getRefrerralApplyDeyails(serveId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReportDraft();
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
+        outState.putString(STATE_PICKED_OBJECTIVE, pickedObjective);
     }
 
     @Override
